The export demo accepts any time range or live cover time, even outside the selected clip. Once the user trims, the clip's length is lost, so the screen cannot offer a way back to the whole clip. Keep both ends of the range and the cover time between zero and the clip length, put reversed ends in order, and bring an old cover time within a newly selected clip. If the length is unknown, only negative times are corrected. The screen should also be able to read the clip length, tell whether the clip is trimmed, and restore the full range.

The time fields are plain copies of whatever the intent carries. UpdateTimeRange stores intent.startMs and intent.endMs as they are, and UpdateLiveCoverTime does the same with intent.timeMs. Neither branch compares the value with anything, so the state can describe a piece of video that the selected clip does not contain.

The reason they cannot compare is that nothing remembers how long the clip is. SelectMedia writes intent.durationMs into endMs, which is correct at that moment because the range then covers the whole clip. The next UpdateTimeRange overwrites endMs, and from then on the length is gone. The missing bounds and the missing way back to the full clip therefore have the same cause.

So the first thing I need is a place for the length that trimming does not touch. A field in VExportDemoV2State would be the other natural home, but that class is declared elsewhere and the length is not something the user edits. I keep it in the view model as clipDurationMs, readable from outside and settable only inside. A range control can use it as its maximum.

Zero has to mean "unknown" for this property. It is the value before any selection, and a media picker can plausibly report zero for a file whose length it could not read. SelectMedia therefore stores the duration with negatives raised to 0, and the clamping applies an upper bound only when clipDurationMs is above 0. Without that rule, a clip of unknown length would have every requested time forced to 0, which is worse than the present behaviour.

The clamp itself is one private function, clampToClip, because the range, the cover time and the selection all need the same rule. It raises a negative time to 0 and then caps it at the clip length if that length is known. With clipDurationMs at 12000, an input of -500 gives 0, 15000 gives 12000 and 7000 stays 7000. With clipDurationMs at 0, 15000 stays 15000 and only -500 changes.

For UpdateTimeRange I also have to decide what reversed ends mean. Rejecting them would leave the control showing one range and the state holding another. Pulling the end up to the start would produce an empty range. The likeliest origin is one handle dragged past the other, so the smaller value becomes the start and the larger one becomes the end, and then both are clamped.

Take a 12000 ms clip. An UpdateTimeRange with startMs -500 and endMs 15000 is stored today exactly like that, and with the new lines it becomes 0 and 12000. One with startMs 9000 and endMs 4000 is stored reversed today, and it becomes 4000 and 9000. A well-formed request such as 2000 to 8000 gives the same state before and after.

One result is worth stating openly. If both ends lie beyond the clip, say 13000 and 15000, both land on 12000 and the range is empty. Equal ends are already accepted today, and choosing a minimum length would be a separate decision, so I do not invent one here.

The live cover time could be held to the trimmed range instead of to the whole clip. I stay with the clip, because these lines do not settle whether liveCoverTimeMs counts from the start of the clip or from the start of the range. The clip length is a safe bound under both readings, whereas the range would be wrong under one of them. It also means that trimming never moves a cover time the user has already chosen.

The cover time has a second route to a bad value, which is selection itself. SelectMedia replaces the path, startMs and endMs, but it leaves liveCoverTimeMs alone. A cover time of 11000 chosen on a 12000 ms clip survives the selection of a 5000 ms clip and then points past its end. Passing the current liveCoverTimeMs through clampToClip during selection turns it into 5000, while a cover time of 3000 is kept. It also covers a cover time that was set before any clip was chosen, when there was no upper bound to apply. I am assuming the default cover time is not a negative marker, since selection would turn that into 0; this still has to be checked in the state class.

Order matters in the SelectMedia branch. clipDurationMs has to be assigned before setState is called, because the clamp inside the reducer reads it. If the assignment came afterwards, the cover time could be measured against the previous clip. In the UpdateTimeRange and UpdateLiveCoverTime branches I compute the clamped values before calling setState, so the reducer only copies finished numbers.

With the length available, the way back is small. isTrimmed compares startMs with 0 and endMs with clipDurationMs, so the screen can decide whether to offer the action, and restoreFullRange sets the range to 0 and clipDurationMs. When the length is unknown, isTrimmed returns false and restoreFullRange does nothing, because there is no full range to return to. I make these ordinary functions beside hasSelectedMedia and not a new intent kind, since an intent would have to be declared in another file. The fragment already constructs the view model without arguments and calls hasSelectedMedia, and neither use is affected.

The new functions do not check changeQuickRedirect. The existing checks pass a number to PatchProxy, such as 28632 in handleIntent, and these numbers look assigned per method, so making one up could clash with another method. The opening comment says that each method performs this check, which would become false, so it has to name the ones that do. It should also mention the clip length that now lives beside the state.

A test should pin down the two range examples on a 12000 ms clip, an in-range request that passes through untouched, and the 11000 cover time that drops to 5000 on a shorter clip. It should also select a clip with duration 0 and confirm that a range up to 15000 is kept, that isTrimmed is false and that restoreFullRange leaves the range alone. Finally, after trimming 12000 to 2000 and 8000, isTrimmed should be true and clipDurationMs still 12000, and restoreFullRange should give 0 and 12000 with isTrimmed false again.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of an export demo screen and changes it in response to intents. handleIntent
  * maps each intent kind to one setState call that copies the current state with a few fields
- * replaced, so each change yields a new state value. hasSelectedMedia only reads the current
- * state. Each method and the initializer first check the shared changeQuickRedirect field, and
+ * replaced, so each change yields a new state value. The length of the selected clip is kept
+ * beside the state, and requested time ranges and live cover times are held within it when it is
+ * known. hasSelectedMedia and isTrimmed only read, and restoreFullRange sets the time range back
+ * to the whole clip. The overridden methods, hasSelectedMedia and the initializer first check the
+ * shared changeQuickRedirect field, and
  * when it is set and the PatchProxy result says so, a method returns that result's value instead
  * of running its own body.
  */
@@ -21,6 +24,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Length in milliseconds of the clip chosen by the last SelectMedia, or 0 while no clip is
+     * selected or its length is unknown. It is kept apart from endMs, which trimming overwrites.
+     */
+    var clipDurationMs: Long = 0L
+        private set
 
     override fun getState(): VExportDemoV2State {
         val redirect = changeQuickRedirect
@@ -65,6 +75,50 @@
         return (currentState().selectedMediaPath).isNotEmpty()
     }
 
+    /**
+     * Tells whether the time range leaves out some part of the selected clip. Always false while
+     * the clip length is unknown.
+     */
+    fun isTrimmed(): Boolean {
+        val durationMs = clipDurationMs
+        if (durationMs <= 0L) {
+            return false
+        }
+        val state = currentState()
+        return state.startMs > 0L || state.endMs < durationMs
+    }
+
+    /**
+     * Sets the time range back to the whole selected clip. Does nothing while the clip length is
+     * unknown, because there is no full range to return to.
+     */
+    fun restoreFullRange() {
+        val durationMs = clipDurationMs
+        if (durationMs <= 0L) {
+            return
+        }
+        setState {
+            copy(
+                startMs = 0L,
+                endMs = durationMs
+            )
+        }
+    }
+
+    /**
+     * Moves a time to the nearest point of the selected clip. While the clip length is unknown,
+     * only negative times are changed.
+     */
+    private fun clampToClip(timeMs: Long): Long {
+        val durationMs = clipDurationMs
+        val nonNegativeMs = timeMs.coerceAtLeast(0L)
+        return if (durationMs > 0L) {
+            nonNegativeMs.coerceAtMost(durationMs)
+        } else {
+            nonNegativeMs
+        }
+    }
+
     override fun handleIntent(intent: VExportDemoV2Intent) {
         val redirect = changeQuickRedirect
         if (redirect != null &&
@@ -74,6 +128,8 @@
         }
         // Intents are matched in order; an intent of no listed kind leaves the state unchanged.
         if (intent is VExportDemoV2Intent.SelectMedia) {
+            // Stored before setState, because clampToClip below has to use the new length.
+            clipDurationMs = intent.durationMs.coerceAtLeast(0L)
             // Selecting media resets the time range to the whole clip
             setState {
                 // For example, selecting a 12000 ms clip sets startMs to 0 and endMs to 12000,
@@ -81,7 +137,9 @@
                 copy(
                     selectedMediaPath = intent.path,
                     startMs = 0L,
-                    endMs = intent.durationMs
+                    endMs = intent.durationMs,
+                    // A cover time chosen on a longer clip may lie past the end of this one.
+                    liveCoverTimeMs = clampToClip(liveCoverTimeMs)
                 )
             }
         } else if (intent is VExportDemoV2Intent.UpdateExportType) {
@@ -103,16 +161,22 @@
                 )
             }
         } else if (intent is VExportDemoV2Intent.UpdateTimeRange) {
-            setState {
-                copy(
-                    startMs = intent.startMs,
-                    endMs = intent.endMs
+            // The ends may arrive reversed or outside the clip. For example, 9000 to 4000 is
+            // stored as 4000 to 9000, and -500 to 15000 on a 12000 ms clip as 0 to 12000.
+            val rangeStartMs = clampToClip(minOf(intent.startMs, intent.endMs))
+            val rangeEndMs = clampToClip(maxOf(intent.startMs, intent.endMs))
+            setState {
+                copy(
+                    startMs = rangeStartMs,
+                    endMs = rangeEndMs
                 )
             }
         } else if (intent is VExportDemoV2Intent.UpdateLiveCoverTime) {
-            setState {
-                copy(
-                    liveCoverTimeMs = intent.timeMs
+            // Held to the whole clip and not to the time range, so trimming never moves the cover.
+            val coverTimeMs = clampToClip(intent.timeMs)
+            setState {
+                copy(
+                    liveCoverTimeMs = coverTimeMs
                 )
             }
         } else if (intent is VExportDemoV2Intent.UpdateProgress) {
